When a boarding station is already chosen, tapping another station that cannot be an alighting stop for it only shows the "该站点不能作为下车点" toast. This happens even when the tapped station is itself a legal boarding station. To change the boarding point, the driver has to tap the current boarding station, which wipes both marks, then choose boarding and alighting again. The adapter should offer an opt-in way for such a tap to move the boarding point directly. It should keep the alighting station when the new pair is still allowed and report the correct fare. Screens that do not opt in must behave exactly as today.

Today refresh decides everything from the status of the tapped station and from currentUpStationPosition. In the default branch, when a boarding station exists, the tapped station is checked with isCanDown against the boarding code. If the pair is listed in the start list, earlier alighting marks are cleared, the tapped station gets status 2, and the fare is reported. If the pair is not listed, MyApplication.toast("该站点不能作为下车点") runs and nothing else changes. The only way to pick a different boarding station is the case 1 path. Tapping the boarding station runs clearAllStatus, which zeroes every route and sets currentUpStationPosition to NO_UP_STATION_POINT, and then reports price "0".

That flow is clumsy in a real situation. setList seeds the first route as boarding and the last as alighting. The first route may not be where the passenger gets on, and the passenger's actual boarding station is often a valid start station in its own right. Tapping it gets the "cannot alight here" toast. Then the driver has to clear everything, tap the boarding station and tap the alighting station again, often the same alighting station that was already marked. The adapter already knows enough to do better. isCanUp tells whether the tapped code is a start station, and isCanDown tells whether the existing alighting station is still reachable from it.

I want an option on the adapter, off by default, that lets a tap move the boarding point. The rule applies only inside the failing branch. A boarding station is chosen, the tapped station cannot be an alighting stop for it, and isCanUp says the tapped station can be a boarding stop. In that case the old boarding route goes back to 0, the tapped route becomes 1, and currentUpStationPosition moves to it. Alighting still takes priority. If the tapped station is a legal alighting stop, the existing path runs unchanged. That keeps the option from surprising anyone who taps what they mean as a destination.

The existing alighting station needs care. After the move, I look up the route with status 2. If isCanDown allows it from the new boarding code, it stays marked and the listener gets the new pair with getPrice for that pair. If not, it goes back to 0 and the listener gets null codes with "0". That matches what case 2 reports when an alighting station is cleared. If no alighting station was marked, nothing is reported. This mirrors the branch that sets a first boarding station, which also reports nothing, and the last reported price was already "0" in that situation.

I considered making this the default behaviour instead of an option. Both activities that use the adapter implement GetPriceListener and probably react to each report by updating a fare field. A tap that used to produce only a toast would suddenly produce price reports and a moved mark. Some screen may depend on the stricter flow, for example a discount ticket screen where the boarding point is meant to stay fixed. An opt-in setter keeps setGetPriceListener, setList and refresh working as they do today for both callers. A screen turns the new flow on with one call.

I also considered a plainer approach that the code suggests: on any boarding-legal tap, call clearAllStatus and set the new boarding station. That would throw away a perfectly valid alighting station in the common case, which is exactly the annoyance this option should remove. Keeping the alighting mark when isCanDown allows it is the point of the feature.

To find the alighting station I add a small private lookup that scans list for the first route with status 2. It returns -1 when there is none, and I add a NO_DOWN_STATION_POINT constant so the comparison reads as clearly as the existing NO_UP_STATION_POINT checks. clearAllDownStationStatus guarantees at most one status-2 route after any alighting pick. setList marks only one as well, so the first one found is the only one.

The position passed to refresh in this branch never has status 1 or 2, because those statuses are routed to case 1 and case 2. So the tapped route cannot be the old boarding station or the alighting station. This makes the move safe: setting the old boarding index to 0 and the tapped index to 1 never touches the alighting route by accident. currentUpStationPosition is greater than NO_UP_STATION_POINT here, so indexing list with it is valid.

The listener calls inside the new path check getPriceListener for null, the same way the existing alighting branch in refresh does. case 1, case 2 and setList call it unguarded, and I leave them alone because they are not part of this feature. The comment on the default branch, the refresh javadoc and the class comment all describe what a tap does. I extend them so they state the option and its effect rather than claiming the toast is the only outcome.

Here is an example with routes A, B, C and D at indices 0 to 3. The start list holds A with ends C and D, and B with end D. setList marks A as 1 and D as 2 and reports the A-to-D fare. Now the driver taps B. Under the present lines isCanDown("A","B") is false, so the toast shows and A stays boarding, D stays alighting. With the option on, isCanUp("B") is true. A drops to 0, B becomes 1, currentUpStationPosition becomes 1, and isCanDown("B","D") is true. D stays 2 and the listener receives B, D and B's listed fare to D.

A second case has the same route but a start list with A ending at D and C ending at B. With A boarding and D alighting, tapping C fails isCanDown("A","C"), and today that only toasts. With the option on, isCanUp("C") is true, so C becomes boarding and A is cleared. isCanDown("C","D") is false, so D is reset to 0 and the listener gets null, null, "0". Tapping B afterwards then goes through the ordinary alighting path and reports the C-to-B fare. If instead the tapped station is neither a legal alighting stop nor a start station, the toast shows exactly as before, with or without the option.

The option lives in a plain boolean field that setList does not reset. A screen sets it once and it keeps applying when new route data arrives. A getter is added next to the setter so a screen can read the current setting back.

A test should pin down several behaviours. With the option off, a non-legal tap still leaves statuses and currentUpStationPosition unchanged and reports nothing. With it on, the boarding mark moves, the old boarding route returns to 0, and a still-legal alighting station keeps status 2 with the new fare reported. An illegal alighting station is cleared with "0" reported. When no alighting station exists, only the boarding mark moves and the listener is not called. A tap that is a legal alighting stop must still become alighting, not boarding, even when it is also a start station.

Nothing in getView, getPrice, isCanUp or isCanDown changes. The drawn icons follow the statuses as before, and the fare lookup stays the single source for reported prices.

@@ -4,7 +4,9 @@
  * seeds the first station as boarding and the last as alighting, and refresh then changes statuses
  * on each tap. Both legal pairs and fares come from the GroupOrder's start list, where each start
  * station carries its reachable end stations. currentUpStationPosition holds the boarding index or
- * NO_UP_STATION_POINT, and getView draws one icon per status.
+ * NO_UP_STATION_POINT, and getView draws one icon per status. When switching the boarding station
+ * is enabled, a tap on a legal start station that cannot serve as alighting for the current
+ * boarding station moves the boarding mark there instead of only showing a toast.
  */
 package cn.alrolix.driver.specialline.adapter;
 
@@ -35,6 +37,13 @@
      */
     private int currentUpStationPosition = 0;
     private GroupOrder data;
+    private static final int NO_DOWN_STATION_POINT = -1;
+    /**
+     * When true, a tap on a station that is not a legal alighting stop for the current boarding
+     * station, but is a legal boarding stop itself, moves the boarding mark to it. Off by default,
+     * so a tap like that only shows a toast. setList does not reset it.
+     */
+    private boolean switchUpStationEnabled = false;
 
     /**
      * The price listener is called from here, so setGetPriceListener must run before setList
@@ -61,13 +70,16 @@
     /**
      * Example: with boarding at index 0 (code A), tapping index 3 (code D) clears any earlier
      * alighting mark, marks index 3 as 2 and reports the A-to-D fare, but only if A lists D among
-     * its end stations; otherwise a toast shows and nothing changes.
+     * its end stations; otherwise a toast shows and nothing changes. If switching the boarding
+     * station is enabled and D is a start station, D becomes the boarding station instead; the
+     * alighting mark stays only if D lists it among its end stations.
      */
     public void refresh(int position) {
         switch (list.get(position).getStatus()) {
             // Handles status 0 and any value other than 1 or 2. With a boarding station chosen,
-            // the tapped station becomes alighting; without one, it becomes boarding only if its
-            // code is a start station.
+            // the tapped station becomes alighting; if it cannot, it becomes the new boarding
+            // station when switching is enabled and its code is a start station. Without a
+            // boarding station, it becomes boarding only if its code is a start station.
             default:
                 if (currentUpStationPosition > NO_UP_STATION_POINT) {
                     String upStationCode = list.get(currentUpStationPosition).getStationcode();
@@ -78,6 +90,8 @@
                         if (getPriceListener!=null){
                             getPriceListener.getPrice(upStationCode, downStationCode, getPrice(upStationCode, downStationCode));
                         }
+                    }else if (switchUpStationEnabled && isCanUp(downStationCode)) {
+                        moveUpStation(position);
                     }else {
                         MyApplication.toast("该站点不能作为下车点");
                     }
@@ -168,6 +182,47 @@
         }
     }
 
+    /**
+     * Moves the boarding mark from currentUpStationPosition to position. The alighting station
+     * stays marked if the start list still allows it from the new boarding station, and its fare
+     * is reported; otherwise it is reset to 0 and price "0" is reported. With no alighting
+     * station marked, nothing is reported.
+     */
+    private void moveUpStation(int position) {
+        int downPosition = findDownStationPosition();
+        list.get(currentUpStationPosition).setStatus(0);
+        list.get(position).setStatus(1);
+        currentUpStationPosition = position;
+        if (downPosition == NO_DOWN_STATION_POINT) {
+            return;
+        }
+        String upStationCode = list.get(position).getStationcode();
+        String downStationCode = list.get(downPosition).getStationcode();
+        if (isCanDown(upStationCode, downStationCode)) {
+            if (getPriceListener != null) {
+                getPriceListener.getPrice(upStationCode, downStationCode, getPrice(upStationCode, downStationCode));
+            }
+        } else {
+            list.get(downPosition).setStatus(0);
+            if (getPriceListener != null) {
+                getPriceListener.getPrice(null, null, "0");
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first route with status 2, or NO_DOWN_STATION_POINT when no
+     * alighting station is marked.
+     */
+    private int findDownStationPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == 2) {
+                return i;
+            }
+        }
+        return NO_DOWN_STATION_POINT;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -204,6 +259,18 @@
         this.getPriceListener = getPriceListener;
     }
 
+    /**
+     * Lets a tap on a legal start station move the boarding mark when that station cannot be the
+     * alighting stop for the current boarding station. Disabled by default.
+     */
+    public void setSwitchUpStationEnabled(boolean switchUpStationEnabled) {
+        this.switchUpStationEnabled = switchUpStationEnabled;
+    }
+
+    public boolean isSwitchUpStationEnabled() {
+        return switchUpStationEnabled;
+    }
+
     public interface GetPriceListener {
         void getPrice(String upStationCode, String downStationCode, String price);
     }
